Calling `initialize` on `AlertUserSync` more than once stacks up duplicate user-change listeners and duplicate periodic name syncs. Repeated calls should leave exactly one listener and one scheduled sync, while a call that follows a failed attempt should still finish the setup.

`initialize` keeps no record of having run. Every call registers a new `AvailableUserChangeListener` with the global persistence and hands the scheduler a new `NameSyncTask`. `AlertDefinitionCache` calls `AlertUserSync.getInstance().initialize()`, and nothing in the method protects against that path being taken again. The comment on the schedule says an overrunning run delays the next one instead of overlapping it, but that only holds within one scheduled task. Two tasks from two calls are independent and may overlap if the executor has more than one thread.

With two successful calls, the present lines leave two listeners and two tasks, each starting at delay 0 and repeating every 101 minutes, so each user change is probably handled twice and each full sync is done twice. With the new lines the second call finds both flags set and does nothing, leaving one listener and one task. A caller can notice one consequence: a repeat call no longer triggers an immediate extra sync. I consider that part of the duplication, since the periodic task already covers it.

A single flag set on entry would be shorter, but if a bean lookup threw, later calls would be ignored and the sync would never start, whereas today a retry works. A single flag set at the end has the opposite flaw: if the listener is registered and the `alarmDBNameSyncExecutorService` lookup then fails, a retry registers a second listener. So I track the two steps separately and set each flag only after its step succeeds. Exceptions still reach the caller, and the listener is still registered before the first sync is scheduled. The method becomes `synchronized` so two threads cannot both see a flag as false. The flags are instance fields, which suits a class reached through `getInstance`.

The class comment states that each call adds one more listener and task, so it has to change too. A test should call `initialize` twice against mocked beans and expect one registration and one scheduling. A second test should make the scheduler lookup fail once, call again, and expect still one registration and now one scheduled task.

@@ -3,7 +3,8 @@
  * `initialize` registers an `AvailableUserChangeListener` with global persistence to catch
  * single-user changes. It also schedules `NameSyncTask`, which copies the id and name of every
  * available user into the name data service in one batch. The singleton is built when the class
- * loads, and each call to `initialize` registers one more listener and schedules one more task.
+ * loads. However often `initialize` is called, it registers one listener and schedules one task;
+ * a call that follows a failed one completes only the steps that are still missing.
  */
 package com.vmware.vcops.analytics.alertnote;
 
@@ -35,16 +36,28 @@
         return instance;
     }
 
-    public void initialize() {
-        IGlobalPersistence persistence = SpringService.getInstance().getBean("globalPersistence", IGlobalPersistence.class);
-        persistence.registerNotificationListener(new AvailableUserChangeListener());
+    // Each flag is set only after its step succeeds, so a failed `initialize` can be retried
+    // without repeating the step that already worked. Both are guarded by `this`.
+    private boolean listenerRegistered;
+    private boolean syncScheduled;
 
+    public synchronized void initialize() {
+        if (!listenerRegistered) {
+            IGlobalPersistence persistence = SpringService.getInstance().getBean("globalPersistence", IGlobalPersistence.class);
+            persistence.registerNotificationListener(new AvailableUserChangeListener());
+            listenerRegistered = true;
+        }
+
+        if (syncScheduled) {
+            return;
+        }
         //add a scheduled polling
         ScheduledExecutorService scheduler = SpringService.getInstance().getBean("alarmDBNameSyncExecutorService", ScheduledExecutorService.class);
         // The initial delay of 0 makes the first full sync start at once, and later runs start
         // every 101 minutes. With fixed-rate scheduling, a run that overruns delays the next run
         // instead of overlapping it.
         scheduler.scheduleAtFixedRate(new NameSyncTask(), 0, 101, TimeUnit.MINUTES);
+        syncScheduled = true;
     }
 
     public static class NameSyncTask implements Runnable {
